Map screens always wait for a 500 m camera move before asking for bookshelves at the new centre. Dense city areas need a shorter distance and wide views a longer one. Callers should be able to choose this distance, with today's 500 m kept as the default.

When a camera move finishes, onCameraChangeFinish measures the distance between the new and previous centres. It then compares that distance to a literal 500 before calling getBookGridLocation on the listener. The same literal seeds the distance when lastCameraPos is still null, so the first finished move always passes the check. Because the value is fixed, a screen has no way to reload shelves after a short pan in a crowded area, and no way to avoid frequent reloads when zoomed far out.

I am adding a float field, reloadDistance, that starts at 500, and a public setter next to setMapListener. Both the first-move seed and the `distance < 500` check will read the field. This keeps a single source for the threshold, so the "first move always reloads" behaviour stays tied to whatever threshold is set. The alternative is a constructor parameter. That would touch both constructors and the existing call sites in MainActivity and MapActivity, which I want to leave exactly as they are. A setter leaves every current caller with the same 500 m behaviour.

The setter ignores values that are not positive, and `meters > 0` also rejects NaN. A zero or negative threshold would make every tiny move request shelves. One subtle effect: the first move is seeded with reloadDistance, and the location-logo check fires on `distance > 1`. So with a threshold at or below 1 m, the first move would no longer report the logo. I accept that, because it only happens with an unusual setting and the default is unchanged. The comments on lastCameraPos and inside the listener mention 500 m and need rewording so they describe the field instead.

Here are examples with the default: a 320 m pan returns early and a 650 m pan requests shelves, both before and after the change. After setReloadDistance(200), the 320 m pan requests shelves at the new centre, longitude first, while a 150 m pan returns. setReloadDistance(-5) leaves the threshold at 500. A test should pin down these three cases and show that the first move still reloads.

@@ -86,9 +86,14 @@
     private WalkRoute walkRoute;
     /**
      * Camera position at the end of the previous move; while it is null the next finished move
-     * counts as 500 m.
+     * counts as reloadDistance.
      */
     private CameraPosition lastCameraPos;
+    /**
+     * Minimum camera move in metres that requests shelves at the new centre; 500 unless changed
+     * with setReloadDistance.
+     */
+    private float reloadDistance = 500;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -120,6 +125,16 @@
 
     public void setMapListener(MapUtilStateListener bookInfoListener) {
         this.mapUtilStateListener = bookInfoListener;
+    }
+
+    /**
+     * Sets how far in metres the camera must move before shelves are requested at the new
+     * centre; values that are not positive are ignored.
+     */
+    public void setReloadDistance(float meters) {
+        if (meters > 0) {
+            reloadDistance = meters;
+        }
     }
 
     /**
@@ -224,9 +239,9 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             Logger.d("checkClickTime-->");
-            // Distance in metres between the new and previous camera centres; the default of 500
-            // makes the first finished move pass the reload check below.
-            float distance = 500;
+            // Distance in metres between the new and previous camera centres; defaulting to
+            // reloadDistance makes the first finished move pass the reload check below.
+            float distance = reloadDistance;
             if (lastCameraPos != null) {
                 distance = AMapUtils.calculateLineDistance(cameraPosition.target, lastCameraPos.target);
             }
@@ -241,9 +256,9 @@
                 Logger.d("popupWindow-->isShowing");
                 return;
             }
-            // Example: a 320 m pan logs and returns, while a 650 m pan, or the first move,
-            // requests shelves at the new centre with longitude first.
-            if (distance < 500) {
+            // Example with the default 500 m: a 320 m pan logs and returns, while a 650 m pan,
+            // or the first move, requests shelves at the new centre with longitude first.
+            if (distance < reloadDistance) {
                 Logger.d("distance-->" + distance);
                 return;
             }
